The checkout gate tests only cover guests who complete the login the first time it opens. Also cover a guest who closes that login and later asks to continue again: no screen should open unasked, the guest's cart should stay, and the later login should still merge the carts with a notice.

`guestLogsInOver` prepares the merge cases: a guest adds one product, `saved` fills the customer's cart, and the guest then logs in at the gate as that customer. Its only variation is `background`, which takes the app through pause, stop, restart and resume at the cart. A guest who looks at the login, closes it and presses Continuar again is an ordinary path, yet no parameter of the helper can express it. The app probably remembers something about the pending login when the gate opens, so a stale memory after a closed login could open a screen by itself or lose the merge.

I add a second option, `closed`, next to `background`, because the closed login is another detour before the same successful login. Writing the whole sequence out in a new test would repeat the product, saved cart and login steps that the helper already holds. Both options default to false, so calls that pass only `user`, or `user` and `background`, behave as they do today.

With `closed = true` the helper opens `LoginActivity` through `continueTo`, finishes it, and expects `AppStart.nextStarted(3)` to be null. It then checks that `continueButtonFixed` is still shown and that the guest's cart holds only its one product. I need the `Store.Cart` returned by `addProducts` for that last check, so I keep it in `guest` and take `sku` from it. These checks belong before the second login, since the merge may well empty the guest's cart. Finishing the activity directly stands in for the user's back press; it does not exercise the login screen's own back handling.

Suppose the guest adds product "100001" and the first other product in stock is "100002". With `background = false` today, the helper goes from the saved cart straight to the login that succeeds. With `closed = true`, one login is opened and closed first, the guest's keys are still just "100001" at that point, and only then does the successful login follow. The new test expects `CartMergedDialog` and a customer's cart with exactly the keys "100001" and "100002", so it pins down both the notice and the merged products after the detour.

@@ -73,6 +73,16 @@
         assertEquals(setOf(sku, saved), user.cart.items.keys)
     }
 
+    /** The guest closes the login at the gate, then asks to continue again and logs in: the merge is still noticed. */
+    @Test
+    fun aGuestWhoClosedTheLoginLogsInAtTheGate() {
+        val user = customer("7", phone = true)
+        var saved = ""
+        val (home, sku) = guestLogsInOver(user, closed = true) { sku -> saved = store.products.filterValues { it.get("stock").asInt > 0 }.keys.first { it != sku }; user.cart.items[saved] = 1 }
+        assertTrue(state(home), AppStart.waitFor { AppStart.dialogs(home).any { it.tag == "CartMergedDialog" } })
+        assertEquals(setOf(sku, saved), user.cart.items.keys)
+    }
+
     /** A customer with no phone: the checkout opens at the phone step; a landline is refused, a mobile one is saved. */
     @Test
     fun addAMissingPhoneAtCheckout() {
@@ -114,13 +124,21 @@
 
     /**
      * A guest adds one product, [saved] fills [user]'s cart in the stand-in, then the guest logs in at the gate as [user]
-     * (with [background], after leaving the app at the cart and coming back): the home and the guest's product.
+     * (with [background], after leaving the app at the cart and coming back; with [closed], after closing a first login,
+     * which opens nothing and leaves the guest's cart as it was): the home and the guest's product.
      */
-    private fun guestLogsInOver(user: Store.Account, background: Boolean = false, saved: (String) -> Unit): Pair<Activity, String> {
+    private fun guestLogsInOver(user: Store.Account, background: Boolean = false, closed: Boolean = false, saved: (String) -> Unit): Pair<Activity, String> {
         val home = AppStart.home()
         AppStart.offers(home)
-        val sku = addProducts(home, 1).items.keys.single()
+        val guest = addProducts(home, 1)
+        val sku = guest.items.keys.single()
         saved(sku)
+        if (closed) {
+            continueTo(home, LoginActivity::class.java).finish()
+            assertEquals(null, AppStart.nextStarted(3))
+            assertTrue(state(home), home.findViewById<View>(R.id.continueButtonFixed)?.isShown == true)
+            assertEquals(setOf(sku), guest.items.keys)
+        }
         if (background) {
             openCart(home)
             AppStart.controller(home).pause().stop().restart().resume()
